The gift record list keeps showing rows from an earlier load after a reload in which the server reports that there is nothing to show. This happens when a pull returns an empty array, or a first object whose result is "false" with a message. The old records stay on screen and the no-data hint or the server's message never appears. The Volley path has a related fault: a successful reply with an empty data list shows the network-error "tap to retry" hint. A reply that means "no records" should always empty the list and show the matching hint.

Every load in this activity ends in setEmptyView, which changes the hint and the click behaviour only when the list it is given is empty. The success path that parses data replaces logList with whatever Gson produces and hands it to the adapter, so a fresh non-empty result replaces the old rows. The other branches that mean "the server answered and there is nothing for you" behave differently. These are the exact "[]" reply and the result "false" reply. They pass the existing logList straight through to setEmptyView without touching the adapter.

This is harmless on a first load, because logList starts out null. After a load that produced rows, the outcome is wrong. Say a first pull returns [{"result":"true","data":[...two records...]}]. logList then holds two rows. A second pull returns "[]". Today that calls setEmptyView(logList, isEmpty, ""), and EmptyUtils.isEmptyList sees two rows. The hint is left alone and the adapter still holds the two records, so the user keeps seeing gifts the server no longer reports. The result "false" case is worse. For [{"result":"false","msg":"x"}] after a load with rows, the message x is simply dropped, because the empty view is never updated while the list has rows.

The cause is that these branches never reset the data they report on. I want each "no records" answer to replace logList with an empty ArrayList, push it into the adapter with setData, and then call setEmptyView with that empty list. After that, the "[]" reply from the example shows "暂时没有数据。" with no retry listener, and the result "false" reply shows x. The refresh still completes, because setEmptyView calls onRefreshComplete in every case.

I leave the error branches alone on purpose. A failed request or an unparsable body says nothing about whether the member's records changed. Keeping the last good rows on a network error is reasonable, and the catch block's comment says logList keeps what it held. The onError callback already passes null to get the retry hint. Only replies in which the server positively says there are no records, or sends a message instead of data, should clear the list.

To refresh the list view I mirror what the data branch already does after setData, which is mHandler.sendEmptyMessage(0). That handler notifies the adapter and re-attaches it. On the OkHttp path, onAfter probably also sends message 1 after the response, so the view would refresh anyway. Sending it explicitly keeps the two paths symmetric and does not rely on callback ordering. I use new ArrayList<GiftLogVo>() rather than null so the adapter always gets a list. ArrayList is already imported.

The Volley task in requestAsyncTask repeats the same parsing. It needs the same reset in its result "false" and "[]" branches. It also has a separate mistake. After a successful parse it calls setEmptyView(logList, isError, ""). If data is an empty array, a good reply then shows "网络不给力，点击重试。" and a retry listener, as if the network had failed. The OkHttp path uses isEmpty at the same point, and its comment explains that the key only matters when the parsed list is empty. I switch the Volley call to isEmpty so an empty data list shows the no-data hint with no retry handler.

Some edge cases remain. If Gson yields null for a data value of "null", logList becomes null. setEmptyView treats that as empty, as it does today, so that path needs no change. The obj-null branch in the OkHttp parser cannot be reached once the body starts with "[{", so I leave it. The retry listener in the isError case still calls adapter.setData(null) before reloading. It is unaffected, because the reset only happens on replies that mean no records.

A test should pin down three things. First, a non-empty load followed by "[]" leaves the adapter with zero items and the emptyView hint set to "暂时没有数据。". Second, a non-empty load followed by a result "false" reply with msg "x" shows x and clears the rows. Third, through the Volley path, a reply whose data is an empty array sets the no-data hint rather than the retry hint and leaves no click listener on the empty view.

@@ -210,6 +210,12 @@
 									obj = jarray.getJSONObject(0);
 								if(obj!=null){
 									if(obj.getString("result").equals("false")){
+										// The server answered with a message instead of data, so
+										// rows from an earlier load no longer apply; clearing them
+										// lets the message show instead of hiding behind them.
+										logList = new ArrayList<GiftLogVo>();
+										adapter.setData(logList);
+										mHandler.sendEmptyMessage(0);
 										setEmptyView(logList, isMessage, obj.getString("msg"));
 									}else{
 										 String data = obj.getString("data");
@@ -233,6 +239,11 @@
 									 setEmptyView(logList, isError, "");
 								}
 							}else if(response.equals("[]")){
+								 // No records at all: drop rows from an earlier load so the
+								 // no-data hint is shown instead of stale records.
+								 logList = new ArrayList<GiftLogVo>();
+								 adapter.setData(logList);
+								 mHandler.sendEmptyMessage(0);
 								 setEmptyView(logList, isEmpty, "");
 							}else{
 								 setEmptyView(logList, isError, "");
@@ -345,6 +356,10 @@
 									JSONArray jarray = new JSONArray(json);
 									JSONObject obj = jarray.getJSONObject(0);									
 									if(obj.getString("result").equals("false")){
+										// Clear rows from an earlier load so the message is shown.
+										logList = new ArrayList<GiftLogVo>();
+										adapter.setData(logList);
+										mHandler.sendEmptyMessage(0);
 										setEmptyView(logList, isMessage, obj.getString("msg"));
 									}else{
 										 String data = obj.getString("data");
@@ -352,7 +367,9 @@
 										 adapter.setData(logList);
 										 pullToRefreshListView.setAdapter(adapter);
 										 mHandler.sendEmptyMessage(0);
-										 setEmptyView(logList, isError, "");
+										 // A successful reply with no rows means no data, not a
+										 // network failure.
+										 setEmptyView(logList, isEmpty, "");
 									}
 									
 								} catch (Exception e) {
@@ -360,6 +377,10 @@
 									 setEmptyView(logList, isError, "");
 								}
 							}else if(json.equals("[]")){
+								 // No records at all: drop rows from an earlier load.
+								 logList = new ArrayList<GiftLogVo>();
+								 adapter.setData(logList);
+								 mHandler.sendEmptyMessage(0);
 								 setEmptyView(logList, isEmpty, "");
 							}else{
 								 setEmptyView(logList, isError, "");
